A card whose security code was never entered reads exactly like one whose code is 000, because both come back as 0. Code holding a card should be able to ask whether a code was supplied, so a missing one can be caught before payment. Existing values must stay the same.

The security code is a long that starts at 0, and the comment above it admits that 0 cannot be told apart from an unset code. The setter stores its argument and nothing else, so the fact that it ran is lost whenever the argument is 0. That matters because 000 is a possible entry, and as a number it is simply 0. The resale request takes the code straight from the card, so a forgotten code goes out as 0 just as a real one would.

I want to record the missing fact next to the value: a boolean that starts false and turns true when setSecurityCode runs, with a hasSecurityCode method to read it. Boxing the field as a Long and using null for unset would also work, but the getter would then have to turn null back into 0 for callers that expect a number. A sentinel such as -1 is worse, since it would change what an untouched card puts in the request. The separate flag leaves the stored number and its default alone.

Take a fresh card: its code is 0 and today nothing more can be learned; afterwards hasSecurityCode gives false. After setSecurityCode(0) the code is still 0, but hasSecurityCode gives true. After setSecurityCode(123) the code is 123 and the answer is true as well. The method reports only that a code was given, not that it is a plausible one, so a negative number also counts as supplied; range checks are a different matter. Once true, the answer stays true for that object, which suits a form that fills a new card each time.

The field comment has to change too, because its claim about 0 stops being the whole story. A test should pin down the fresh card and the explicit 0, since those are the two cases that look alike now, and check that the code reads 0 in both. The request is assembled from getters, so the extra field probably reaches no payload, but it is worth checking that nothing serialises this class by its fields.

@@ -20,9 +20,14 @@
     private int expMonth;
     private int expYear;
     /**
-     * Defaults to 0 until setSecurityCode is called, so 0 cannot be told apart from an unset code.
+     * Defaults to 0 until setSecurityCode is called. A code of 0 looks the same here, so use
+     * hasSecurityCode to tell it apart from an unset code.
      */
     private long securityCode = 0;
+    /**
+     * True once setSecurityCode has been called, whatever value it was given.
+     */
+    private boolean securityCodeSet = false;
     private String addressLineOne;
     private String addressLineTwo;
     private String city;
@@ -90,6 +95,14 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether a security code was supplied. A supplied code of 0 counts; the value itself is
+     * not checked.
+     */
+    public boolean hasSecurityCode() {
+        return securityCodeSet;
+    }
+
     public void setAddressLineOne(String addressLineOne) {
         this.addressLineOne = addressLineOne;
     }
@@ -128,6 +141,7 @@
 
     public void setSecurityCode(long securityCode) {
         this.securityCode = securityCode;
+        this.securityCodeSet = true;
     }
 
     public void setStateId(long stateId) {
